When two loads of a post's comments overlap, for example a refresh while the next page is still loading, both responses are applied. Comments then appear twice or out of order, and a later page of comments is never requested. Overlapping loads should leave the screen and the paging as if only the most recent one had been made, including its loading indicator and errors.

loadMoreData sends the current value of page to the model, and page only moves once a non-empty comment list has come back. Nothing ties a response to the call that asked for it. The success callback goes straight to mRootView, dismisses the loading indicator and applies whatever arrived, and the error callback shows its error in the same unconditional way. That is fine for one load at a time, but requestDetailData sets page to 0 and starts another load without regard to one that is still running.

Suppose page is 2, that load is in flight, and the user refreshes. Under the present lines page becomes 0 and a second request goes out. If the old response arrives first, its comments are appended, page becomes 1 and the indicator of the refresh disappears early. Then the response for page 0 is appended after them and page becomes 2, so page 1 is never requested. Two quick calls to loadMoreData with page at 1 go wrong too: both ask for page 1, its comments are appended twice, and page ends at 3, which skips page 2.

I give every load a number from a counter, latestLoadId, and each callback compares its own number with the newest one before it touches the view or page. In the refresh example the old response is ignored, the response for page 0 is applied, and page ends at 1. In the double call the first response is ignored, the second is appended once, and page ends at 2. Since requestDetailData goes through loadMoreData, the refresh gets its number without any code of its own.

The obvious alternative is a flag that rejects a call while another is running. It would block the refresh unless requestDetailData cleared it, and after that the old response would still be applied, so a check on the response would be needed anyway. It would also swallow a load made after type has changed. Disposing the previous subscription is another option, but it means holding on to the subscription here as well as passing it to addSubscription. The counter is smaller, at the price that an overtaken request still runs to its end. The callbacks probably arrive on the main thread, where the calls also start, so a plain Int should do; the scheduler in the model is worth checking.

The error callback needs the same check, because a failure of an overtaken load would otherwise show an error and dismiss the indicator while the newest load is still running. If the newest load itself fails, page stays where it is and the next call asks for that page again. A test should hold back two responses, deliver them in both orders, and check that setMoreData is called once and page advances by one. It should also let the older load fail and check that showError is not called. A single load, such as the requestDetailData(mPostId) call in PostDynamicDetailActivity, always carries the newest number and behaves as it does today.

@@ -2,7 +2,8 @@
  * Loads a post's detail and pages through its comments. requestDetailData resets page to zero and
  * delegates to loadMoreData, which sends postId, page and type to the model. On an OK response the
  * view gets the post map; a non-empty comment list is appended and advances page, while a null or
- * empty one signals no more data.
+ * empty one signals no more data. When loads overlap, only the newest one reaches the view; the
+ * outcome of an overtaken load is ignored.
  */
 package com.drarolix.lkhuimeiapp.mvp.presenter
 
@@ -15,11 +16,18 @@
 class PostDynamicDetailPresenter :BasePresenter<PostDynamicDetailContract.View>(), PostDynamicDetailContract.Presenter {
     private val model: PostDynamicDetail by lazy { PostDynamicDetail() }
     /**
-     * Next comment page to request. It only increases after a non-empty list arrives, so a failed
-     * or empty load makes the next call ask for the same page again.
+     * Next comment page to request. It only increases after a non-empty list arrives for the newest
+     * load, so a failed, empty or overtaken load makes the next call ask for the same page again.
      */
     var page=0
     var type=0
+    /**
+     * Number of the newest load. Each load remembers its own number, and its callbacks do nothing
+     * once a newer load has started. Otherwise a late response would append its comments to a
+     * refreshed list and advance page a second time.
+     */
+    private var latestLoadId=0
+
     override fun requestDetailData(postId:Int) {
         mRootView?.showLoading()
         page=0
@@ -27,9 +35,14 @@
     }
 
     override fun loadMoreData(postId:Int) {
+        val loadId=++latestLoadId
         Logger.d("postId=$postId  page=$page")
         model.loadMoreData(postId,page,type)
                 .subscribe({
+                            // A newer load has started, and it will update the view and page.
+                            if (loadId != latestLoadId) {
+                                return@subscribe
+                            }
                             mRootView?.run {
                                 dismissLoading()
                                 Logger.d()
@@ -48,6 +61,10 @@
                             }
 
                         },{
+                            // The loading state now belongs to the newer load, so keep it.
+                            if (loadId != latestLoadId) {
+                                return@subscribe
+                            }
                             mRootView?.run {
                                 showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                                 dismissLoading()
